The advert carousel only loops in one direction. Every new list leaves the pager on page 0, so the first advert has nothing to its left and users cannot swipe backwards. Auto-advance also stops for good once it reaches the last page. The dots are unreliable as well. After a second call to setAdvertList, no dot may be focused, the shown item and the focused dot can disagree, and a shorter list can make page selection index a dot that no longer exists. The carousel should be endless in both directions, and its dots should always match the shown advert.

Today the adapter reports `advertList.size() * 1000` pages and maps each page to an item by modulo. That gives a long strip, but the strip starts at page 0. Nothing in the view ever moves the pager away from the start. On first use the pager sits on page 0, and swiping left-to-right towards an earlier advert hits the left edge at once. The loop only works forwards, which is not what users expect from a carousel.

The other end is also a dead end, just further away. The handler advances with `viewPager.getCurrentItem() + 1`. ViewPager clamps requests past its count, so once the pager reaches the last page the timer keeps re-posting while nothing moves. With one advert that happens after 999 advances. It is a real, if slow, stop for a carousel left on screen.

The dots are the more visible problem. `getDotData` focuses the first dot only while `viewPager.getCurrentItem() == 0`, and otherwise leaves every dot normal. `setAdvertList` calls it before anything moves the pager, and only afterwards sets `currentItem = 0`. Take three adverts with the pager on page 7, which shows item 1, and a refresh that passes three new adverts. The dots are rebuilt while the pager still reports 7, so all three come out normal. `notifyDataSetChanged` keeps the pager on page 7 because the count is unchanged. `currentItem` claims 0 while item 1 is on screen and no dot is lit.

The page-change listener keeps its own `oldPosition`, and `setAdvertList` never touches it. If the earlier list had four adverts and the focus sat on index 3, a later list of two adverts leaves `oldPosition` at 3. The next page change then calls `dots.get(3)` on a two-element list and throws IndexOutOfBoundsException. So the stale dot state is not only cosmetic.

The approach I want is to start in the middle of the page range and to move back to the middle whenever either end is reached. This keeps the existing "many pages, modulo" model. I considered the other well-known technique of padding the adapter with a fake copy of the last item before the first and a fake first after the last, then jumping on idle. That would change what `instantiateItem` shows for a given position and how click indices are computed. It would also touch the item indices the click listener reports to every caller. The middle-start approach leaves `instantiateItem`, `destroyItem` and the click index untouched, so callers still receive the same item index they do today.

To keep the arithmetic in one place, I am naming the page multiplier as a constant `PAGES_PER_ITEM` with the existing value 1000. `getCount` uses it, so the count does not change. Three helpers build on it. `toItemIndex` does the modulo and returns 0 for an empty list, so callers never divide by zero. `getMiddlePage` returns `size * (PAGES_PER_ITEM / 2)`, the first page of the middle block, which always shows item 0: three adverts give 1500. `recenter` takes a page and, if it is page 0 or the last page, jumps without animation to `getMiddlePage() + toItemIndex(page)`. That page shows the same advert, so the jump is invisible. It returns the page the pager ends up on.

`setAdvertList` is reordered. It now resets `currentItem` to 0 and resets the listener's `oldPosition` before `getDotData`. `notifyDataSetChanged` still comes after the dots are rebuilt, as the existing comment says it must. Then, if the list is not empty, the method calls `viewPager.setCurrentItem(getMiddlePage(), false)`. For that reset the listener has to be reachable, so `initView` keeps it in a field instead of passing an anonymous instance, and the listener gains a small package-level `reset()`. The jump fires `onPageSelected` with the middle page, which maps to index 0. That equals the freshly reset `oldPosition`, so no dot is touched twice.

`getDotData` now focuses the dot whose index equals `currentItem`, not "the first dot if the pager happens to be on page 0". Because `setAdvertList` sets `currentItem` to 0 beforehand, three new adverts always give focused, normal, normal, whatever page the pager was on. The redundant else branch that re-applied the normal drawable goes away, since every dot already starts normal.

In the handler, the advance becomes `int page = recenter(viewPager.getCurrentItem())` followed by `setCurrentItem(page + 1)`. With three adverts on page 2999, the last one, the pager first jumps to 1502, which still shows item 2, and then animates to 1503, item 0. Today that tick would request page 3000, be clamped to 2999, and the carousel would never move again. The existing early return for an empty adapter still sits above this, so `recenter` never runs with a null or empty adapter from there.

Manual swiping needs the same treatment. `onPageScrollStateChanged` is empty today. It now calls `recenter` when the state becomes `ViewPager.SCROLL_STATE_IDLE`, so a user who somehow reaches either end is put back in the middle once the page settles. The jump is non-animated and lands on a page strictly inside the range, so it cannot trigger itself again. In `onPageSelected`, the inline modulo is replaced by `toItemIndex`, which gives the same result for non-negative positions. The dot swap below it stays as it is.

Some edge cases. With an empty list, `setAdvertList` skips the jump and `getCount` returns 0, so the handler chain still ends as before. If ViewPager reports a selection anyway, `toItemIndex` gives 0, which matches `oldPosition`, so no dot is indexed. With one advert there are no dots. Every position maps to 0, the middle page is 500, and auto-advance now keeps cycling through pages that all show that advert instead of stalling after 999 steps. With two or more adverts, the reset makes the stale `oldPosition` crash impossible after the list shrinks.

The public surface is unchanged. `setAdvertList`, `setOnAdvertItemClickListener` and the listener interface keep their signatures. Click callbacks still report the item index, so fragments that open the n-th advert keep working. The one visible difference is that the pager's raw position after `setAdvertList` is now the middle page rather than 0. Nothing outside the view reads that raw position, as far as I can tell.

A test should load three adverts and check that the pager sits on page 1500 with only the first dot focused. It should then swipe back once and expect item 2 with the third dot focused. A second `setAdvertList` from page 7 should leave the first dot focused. Replacing four adverts focused on index 3 with two adverts, then selecting a page, should not throw. Forcing the pager onto its last page and letting one timer tick run should show the following advert rather than freezing.

@@ -36,6 +36,12 @@
 
 	private static final int WHAT_CHANGE_IMG = 100;
 
+	/**
+	 * Pages reported per item. The pager starts in the middle of this range so it can be swiped
+	 * either way, and is moved back to the middle whenever it reaches an end.
+	 */
+	private static final int PAGES_PER_ITEM = 1000;
+
 	private IndexViewPage viewPager;
 
 	private LinearLayout dotLayout;
@@ -43,6 +49,8 @@
 	private List<AdvertBase> advertList;
 
 	private AdvertPagerAdapter advertPagerAdapter;
+
+	private AdvertPagerChangeListener advertPagerChangeListener;
 
 	private int currentItem = 0;
 
@@ -99,7 +107,8 @@
 		advertList = new ArrayList<AdvertBase>();
 		advertPagerAdapter = new AdvertPagerAdapter();
 
-		viewPager.setOnPageChangeListener(new AdvertPagerChangeListener());
+		advertPagerChangeListener = new AdvertPagerChangeListener();
+		viewPager.setOnPageChangeListener(advertPagerChangeListener);
 		viewPager.setAdapter(advertPagerAdapter);
 	}
 
@@ -108,8 +117,8 @@
 	 */
 	private void getDotData() {
 		// Rebuilds the dots from scratch on each call, and with zero or one item none are shown.
-		// The first dot is focused only while the pager is on page 0, e.g. three items at page 0
-		// give focused, normal, normal.
+		// The dot of currentItem is focused, e.g. three items with currentItem 0 give focused,
+		// normal, normal.
 		dotLayout.removeAllViews();
 		dots.clear();
 		if (advertList != null && advertList.size() > 1) {
@@ -121,14 +130,8 @@
 				img.setLayoutParams(lp);
 				img.setBackgroundResource(R.drawable.ic_dot_normal);
 				dots.add(img);
-				if (viewPager.getCurrentItem() == 0) {
-					if (i == 0) {
-						dots.get(i).setBackgroundResource(
-								R.drawable.ic_dot_focused);
-					} else {
-						dots.get(i).setBackgroundResource(
-								R.drawable.ic_dot_normal);
-					}
+				if (i == currentItem) {
+					img.setBackgroundResource(R.drawable.ic_dot_focused);
 				}
 				dotLayout.addView(dots.get(i));
 			}
@@ -173,13 +176,18 @@
 	 * @param data
 	 */
 	public void setAdvertList(List<? extends AdvertBase> data) {
-		// Items are copied into this view's own list, and dots are rebuilt before
-		// notifyDataSetChanged so that page selection can index them.
+		// Items are copied into this view's own list, and dots are rebuilt with the first one
+		// focused before notifyDataSetChanged so that page selection can index them. The pager
+		// then moves to the middle of its range on the first item so it can be swiped either way.
 		advertList.clear();
 		advertList.addAll(data);
+		currentItem = 0;
+		advertPagerChangeListener.reset();
 		getDotData();
 		advertPagerAdapter.notifyDataSetChanged();
-		currentItem = 0;
+		if (!advertList.isEmpty()) {
+			viewPager.setCurrentItem(getMiddlePage(), false);
+		}
 		handler.removeMessages(WHAT_CHANGE_IMG);
 		if (isScroll) {
 			handler.sendEmptyMessageDelayed(WHAT_CHANGE_IMG, scrollInterval);
@@ -225,6 +233,40 @@
 	 */
 	public void setDefaultImg(Bitmap img) {
 		this.defaultImg = img;
+	}
+
+	/**
+	 * Maps a pager position to an item index, e.g. 4 items and position 9 give 1. An empty list
+	 * gives 0.
+	 */
+	private int toItemIndex(int page) {
+		if (advertList == null || advertList.isEmpty()) {
+			return 0;
+		}
+		int index = page % advertList.size();
+		return index < 0 ? index + advertList.size() : index;
+	}
+
+	/**
+	 * First page of the middle block, which shows item 0, e.g. 3 items give 1500.
+	 */
+	private int getMiddlePage() {
+		return advertList.size() * (PAGES_PER_ITEM / 2);
+	}
+
+	/**
+	 * Moves the pager without animation from the first or last page to the page of the middle
+	 * block that shows the same item, e.g. 3 items on page 2999 go to 1502. Any other page is
+	 * left alone. Returns the page the pager is on afterwards.
+	 */
+	private int recenter(int page) {
+		int count = advertPagerAdapter.getCount();
+		if (count == 0 || (page > 0 && page < count - 1)) {
+			return page;
+		}
+		int middle = getMiddlePage() + toItemIndex(page);
+		viewPager.setCurrentItem(middle, false);
+		return middle;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -239,9 +281,11 @@
 							|| advertPagerAdapter.getCount() == 0) {
 						return;
 					}
-					// Advancing by one relies on the adapter's inflated count to keep going; with
-					// 3 items, page 5 shows item 5 % 3 = 2.
-					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+					// Advancing by one relies on the adapter's inflated count; with 3 items, page 5
+					// shows item 5 % 3 = 2. On the last page the pager first moves to the middle
+					// block, so the advance never runs into the end.
+					int page = recenter(viewPager.getCurrentItem());
+					viewPager.setCurrentItem(page + 1);
 					sendEmptyMessageDelayed(WHAT_CHANGE_IMG, scrollInterval);
 				}
 			}
@@ -255,8 +299,21 @@
 		 */
 		private int oldPosition = 0;
 
+		/**
+		 * Forgets the focused dot after the list is replaced, since getDotData focuses the first
+		 * one.
+		 */
+		void reset() {
+			oldPosition = 0;
+		}
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once a swipe or an automatic advance settles on either end of the range, the pager
+			// moves to the page showing the same item in the middle block.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				recenter(viewPager.getCurrentItem());
+			}
 		}
 
 		@Override
@@ -267,9 +324,7 @@
 		public void onPageSelected(int position) {
 			// Maps the pager position to an item index, e.g. 4 items and position 9 give 1, then
 			// moves the focus from the old dot to the new one.
-			if (position >= advertList.size()) {
-				position %= advertList.size();
-			}
+			position = toItemIndex(position);
 			if (position != oldPosition) {
 				currentItem = position;
 				dots.get(oldPosition).setBackgroundResource(
@@ -295,9 +350,10 @@
 
 		@Override
 		public int getCount() {
-			// A thousand pages per item lets swiping and auto-advance run far before reaching an
-			// end. An empty list gives 0, which stops the handler chain.
-			return advertList == null ? 0 : advertList.size() * 1000;
+			// A thousand pages per item, entered in the middle and recentred at either end, lets
+			// swiping and auto-advance loop both ways. An empty list gives 0, which stops the
+			// handler chain.
+			return advertList == null ? 0 : advertList.size() * PAGES_PER_ITEM;
 		}
 
 		@Override
